When the JVM default locale is Traditional Chinese (zh_TW), the default resource bundle loads in Simplified Chinese (zh_CN). The "zh_tw" entry in the language/country map is never consulted. The default bundle should pick up a regional variant listed in the map before falling back to the plain language. A language that is not listed should still end up with en_US, as it does today.

getDefaultResourceBundle builds its locale from Locale.getDefault(). It looks up langCountryCodeMap with loc.getLanguage() alone. For a zh_TW default, getLanguage() returns "zh", which maps to "CN". The request is therefore for zh_CN, and the zh_TW country never plays a part. The map already holds a "zh_tw" key with value "TW", but no lookup could ever produce that key, because a language code never contains an underscore. The entry is dead, and Taiwanese installations get Simplified Chinese strings in the bundles that PMPMigrateDBServer, PMPChangeDBServer, the FOS unzip settings GUI and PMPSPUtil obtain through this method.

The same block handles unlisted languages in a roundabout way. The try/catch around langCountryCodeMap.get can never fire, because HashMap.get returns null rather than throwing. The null country then reaches new Locale(langCode, null), which throws a NullPointerException. The later catch prints its stack trace, and the en_US fallback below loads the bundle. The result is correct, but it relies on an exception. Since I am reworking how the country is resolved, I will handle the null explicitly. An unlisted language will then go straight to en/US with no stack trace, and the bundle is the same en_US one as today.

My approach is to build a region key from the lower-cased language and country joined by "_", and try it first. If that misses, I try the plain language. If both miss, langCode and countryCode become "en" and "US". I keep the existing key "zh_tw" rather than re-keying the public map. The map is public and may be read elsewhere, and getResourceBundle(Locale) checks containsKey(locale.getLanguage()), which still works for "zh". I also considered teaching the generic lookup a special case for Chinese, but a general region-key rule lets any future regional entry work the same way. I lower-case the country with Locale.ENGLISH so the result does not depend on the default locale's case rules. The javadoc on langCountryCodeMap describes it as keyed purely by language, so it needs to mention regional keys.

Some examples of the new behaviour:
- A default of zh_TW now looks up "zh_tw", gets "TW" and requests zh_TW instead of zh_CN.
- fr_CA gives "fr_ca", which misses, then "fr" gives "FR". The result is fr_FR, as before.
- A bare "zh" locale with an empty country yields the key "zh_", which misses, and the result is zh_CN as today.
- ko_KR previously threw the NullPointerException and printed a trace before falling back. It now requests en_US directly.

The langCode itself stays "zh" for Taiwan, so new Locale("zh", "TW") is well formed. If no zh_TW properties file exists, ResourceBundle's candidate chain still reaches the plain zh file and then the base bundle. The en_US fallback after the try also stays as it is.

A test should set the default locale to zh_TW and assert that the returned bundle's locale is zh_TW when that file exists. It should also cover de_AT resolving to de_DE, and an unlisted language such as ko resolving to en_US. Callers that pass isFromPPM are unaffected beyond the locale choice.

@@ -29,8 +29,10 @@
 	private static PMPApplicationResourcesUtil resourceUtil = null;
 	private static Logger log = Logger.getLogger(PMPApplicationResourcesUtil.class.getName());
 	/**
-	 * Maps a language code to the country used to build the default locale. A language absent here
-	 * gets no on-disk fallback.
+	 * Maps a language code to the country used to build the default locale. A regional variant is
+	 * keyed by lower-case language and country joined with "_", as in "zh_tw", and is preferred over
+	 * the plain language when the default locale is built. A language absent here gets no on-disk
+	 * fallback.
 	 */
 	public static HashMap<String, String> langCountryCodeMap = new HashMap<String, String>();
 
@@ -132,13 +134,16 @@
 		ResourceBundle defaultResBundle = null;
 		// The JVM default locale decides the bundle here, not any user setting.
 		Locale loc = Locale.getDefault();
-		String countryCode = "US";
 		String langCode = loc.getLanguage();
-		try{
-			// An unlisted language yields a null country. The Locale constructor below then throws
-			// NullPointerException, and the catch turns that into the en_US fallback.
+		// A regional entry such as "zh_tw" wins over the plain language entry, so that zh_TW does
+		// not resolve to the zh_CN bundle.
+		String regionKey = langCode + "_" + loc.getCountry().toLowerCase(Locale.ENGLISH);
+		String countryCode = langCountryCodeMap.get(regionKey);
+		if(countryCode == null){
 			countryCode = langCountryCodeMap.get(langCode);
-		}catch(Exception ex){
+		}
+		// An unlisted language uses en_US directly.
+		if(countryCode == null){
 			langCode = "en";
 			countryCode = "US";
 		}
